The fish wings stay frozen in one fanned pose: the render call receives the wearer's age in ticks but ignores it. The side panels should slowly open and close in mirrored pairs so the wings look alive. Callers should be able to change the swing size, or turn the motion off.

Today each cube_r panel gets its yaw once, in the constructor, through setRotationAngle. After that, func_78088_a only calls bb_main.func_78785_a(scaleFactor), and its comment states that every other argument is unused. So the fan never moves. ageInTicks already arrives on every frame and rises steadily, which makes it the natural clock for a small periodic swing.

I will recompute the yaw of every panel in func_78088_a, just before bb_main renders. The offset is a sine of ageInTicks times a fixed speed, scaled by a public flapAmplitude field that defaults to 0.1F radians. The panels are paired, so the signs must match the pairs. cube_r2 and cube_r3 sit at positive angles, 1.1781F and 0.3927F, and extend toward negative x. cube_r4 and cube_r5 sit at the mirrored negative angles and extend toward positive x. Adding the offset to the positive pair and subtracting it from the negative pair makes the two sides open and close together, as mirror images.

cube_r1 at 1.5708F has no partner. Swinging it would make the model lopsided, so I reset it to that fixed angle each frame. I chose a field rather than a constant so the wings item can tune the effect, or set it to 0.0F to get back the old still pose exactly.

I considered driving the motion from limbSwing instead. But that freezes whenever the wearer stands still, and it ties the wings to walking, which is the wrong feel. The constructor's angles stay as the initial pose, and its comments still describe them correctly. The render comment has to change, because ageInTicks is now used. A test should check two things: at ageInTicks 0, every panel keeps its constructor angle, and with flapAmplitude set to 0 the angles never change.

Take ageInTicks = 0. The sine is 0, so cube_r2 stays at 1.1781F and cube_r4 at -1.1781F, the same as today. Near ageInTicks = 15.708, the sine of 1.5708 is about 1, so the offset is 0.1F. cube_r2 becomes about 1.2781F, cube_r4 about -1.2781F, cube_r3 0.4927F and cube_r5 -0.4927F. Today they would still be 1.1781F, -1.1781F, 0.3927F and -0.3927F.

@@ -23,6 +23,12 @@
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
     private final ModelRenderer cube_r5;
+    /**
+     * Peak extra yaw, in radians, that the mirrored side panels swing by while flapping. Set to
+     * 0.0F to keep the fan still.
+     */
+    public float flapAmplitude = 0.1F;
+    private static final float FLAP_SPEED = 0.1F;
 
     public FishWingsModel()
     {
@@ -71,12 +77,19 @@
     }
 
     /**
-     * Renders bb_main, which carries the linked panels, at scaleFactor; the other arguments are
-     * unused.
+     * Swings the paired side panels by a sine of ageInTicks scaled by flapAmplitude, keeps cube_r1
+     * fixed, then renders bb_main, which carries the linked panels, at scaleFactor; the other
+     * arguments are unused.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * this.flapAmplitude;
+        setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
+        setRotationAngle(cube_r2, 0.0F, 1.1781F + flap, 0.0F);
+        setRotationAngle(cube_r3, 0.0F, 0.3927F + flap, 0.0F);
+        setRotationAngle(cube_r4, 0.0F, -1.1781F - flap, 0.0F);
+        setRotationAngle(cube_r5, 0.0F, -0.3927F - flap, 0.0F);
         this.bb_main.func_78785_a(scaleFactor);
     }
 
